The handler for a what of 1 nests its null check, login check and payload check three levels deep inside the switch, and it writes the dialog call twice just to pick the text. Flatten this into one readable step without changing when the prompt appears or what it says.

Today `handleMessage` does all the re-login work inline under `case HANDLE_MESSAGE`. It checks that `activity` is not null. It then checks whether `CurUserInfoCache.isAlreadyLogin()` or `UnicornCurUserInfoCache.isAlreadyLogin(activity)` holds, and clears the cache with `CacheManager.clearAllCache`. Finally it branches on `message.obj` and calls `showTopLoginDialog` in both branches. The only difference between those branches is the content string. This makes the switch hard to scan, and the logout case sits far below a deep block. The duplicated call also means any future change to how the dialog is shown must be made twice.

I move the work into a private helper that the case calls in one line. The helper uses a single guard clause with an early return when the activity is null or neither cache reports a login. It resolves the content once with a conditional expression, then calls `showTopLoginDialog` once. I considered keeping the code inline and only merging the two dialog calls. That would still leave the nesting inside the switch, and a separate method reads better next to `showTopLoginDialog`. The guard keeps the original `A || B` expression under a negation, so short-circuiting stays identical: the second cache is consulted only when the first reports no login.

Behaviour must stay exactly the same. The cache is still cleared before the dialog appears. A non-null `obj` is still cast to `String`, so a non-String payload still throws as it does today. A null top activity still makes a what of 1 a no-op, so the comment above `getTopActivity` remains accurate. The two comments inside the block move with the code. A test should pin down that nothing is cleared or shown when neither cache reports a login, and that the fallback text is used for a null `obj`.

For example, with what 1, a logged-in user and obj "Session expired", the current code clears the cache and shows a dialog reading "Session expired". The new code does the same. With obj null, both versions show the text of `R.string.label_offonline_content`. With no top activity, both do nothing.

@@ -40,20 +40,7 @@
         Activity activity = appManager.getTopActivity();
         switch (message.what) {
             case HANDLE_MESSAGE:
-                if (activity != null) {
-                    if (CurUserInfoCache.isAlreadyLogin() || UnicornCurUserInfoCache.isAlreadyLogin(activity)) {
-                        // The cache is cleared before the dialog appears, so the data is gone even
-                        // if the user never taps the button.
-                        CacheManager.clearAllCache(activity);
-                        // A non-null obj is cast to String, so senders must put the dialog text
-                        // there.
-                        if (message.obj != null) {
-                            showTopLoginDialog(activity, (String) message.obj);
-                        } else {
-                            showTopLoginDialog(activity, ArmsUtils.getString(activity, R.string.label_offonline_content));
-                        }
-                    }
-                }
+                showReLoginPromptIfLoggedIn(activity, message);
                 break;
 
             case LOGOUT_MESSAGE:
@@ -61,6 +48,21 @@
                 EventBus.getDefault().post("", "login/LoginActivity/logout");
                 break;
         }
+    }
+
+    private void showReLoginPromptIfLoggedIn(Activity activity, Message message) {
+        if (activity == null || !(CurUserInfoCache.isAlreadyLogin() || UnicornCurUserInfoCache.isAlreadyLogin(activity))) {
+            return;
+        }
+        // The cache is cleared before the dialog appears, so the data is gone even
+        // if the user never taps the button.
+        CacheManager.clearAllCache(activity);
+        // A non-null obj is cast to String, so senders must put the dialog text
+        // there.
+        String content = message.obj != null
+                ? (String) message.obj
+                : ArmsUtils.getString(activity, R.string.label_offonline_content);
+        showTopLoginDialog(activity, content);
     }
 
     private void showTopLoginDialog(Activity activity, String content) {
